The platform code is understood only when the manifest declares the "platform" meta-data as an integer. If the same code arrives as text, for instance through a string resource, it counts as 0. The app then silently runs as ORDINARY for the rest of the process, so device-specific behaviour is lost without a hint. A code given as decimal text, with or without surrounding whitespace, should select the same platform as the integer. Entries that hold no usable code should still give ORDINARY. An app with no meta-data at all should settle on ORDINARY once, just as a missing key does, instead of failing on every call.

The platform comes from one expression in getPlatform, which fetches the application info and calls getInt("platform") directly on its metaData. That call assumes two things about the manifest: that there is a bundle, and that the entry in it is stored as an Integer. Neither assumption is checked, and the two fail in different ways.

The type assumption is the more harmful one. Android's Bundle.getInt does not convert text. When the stored object is a String, it swallows the cast failure, writes a warning to the system log and returns the default, which is 0 here. A plain android:value="14" is packaged as an integer and works, but a value that points at a string resource arrives as a String even if its content is only digits. The person who wrote the manifest sees a valid code, while the switch sees 0 and takes the default branch.

What makes this awkward is that the wrong answer looks like a legitimate one. Code 0 is also what a missing key yields, and the comment at the default branch says ORDINARY is cached like any other result. So the misread is kept for the life of the process. Callers such as AutoService, MusicService and AppLauncher choose behaviour from the returned constant, so on a device that needs special treatment they would all quietly take the general path.

Take the text "14" as an example. Under the present lines getInt returns 0, the default branch runs and the result is ORDINARY. With the new reading, the String is recognised, trimmed and parsed to 14, so case 14 selects PUBLIC_TE, exactly as the integer 14 does today. The text " 14 " gives the same result because the whitespace is trimmed first. An integer 14 takes the first type check and is returned untouched, so manifests that work now keep their result.

I put the reading into a small private method, readPlatformCode, which always produces an int, and leave the switch as the only place where codes turn into constants. Calling getString as a fallback when getInt gives 0 would be shorter, but 0 is ambiguous between a real zero, a missing key and a wrong type, and each mismatched getter logs its own warning. Fetching the object once with get and testing its type avoids both problems. The side effect is that the system's type warning no longer appears for this entry. For a text code that is right, since the text is now valid input.

For parsing I choose Integer.parseInt over Integer.decode. Decode would also accept hexadecimal, but it treats a leading zero as octal, so "010" would become 8 rather than 10. Someone padding a code with zeros would end up on the wrong platform, which is worse than what this is meant to cure. With parseInt, "010" is 10 and "0x7" is simply unreadable and counts as 0.

Text that is not a number needs care because of the surrounding try. If NumberFormatException escaped the helper, the outer catch would still return ORDINARY, but the cache would stay empty and every later call would query the package manager and fail again. Today such text reads as 0 and that result is kept. So I catch the exception where the parsing happens and return 0, which preserves both the answer and the caching. A float or boolean entry also keeps giving 0, because I see no reason to guess a code from either.

The missing bundle is the other assumption. At present a null metaData throws at the getInt call, and the outer catch turns that into an uncached ORDINARY. The manifest of an installed app does not change under a running process, so repeating that lookup can never give a better answer. The helper treats null like a missing key and returns 0. Callers still receive ORDINARY, only now it is remembered after the first call. A lookup that truly fails, for example because App.instance is not set yet, still throws before the helper runs, so it stays uncached and can succeed later.

Several comments have to follow. The header speaks only of an integer entry, the remark above the lookup says a null bundle throws, and the one at the default branch should mention entries without any usable code. The method signature of getPlatform and the codes themselves stay as they are, so no caller needs attention.

A test should pin the equality between forms: integer 14, "14" and " 14 " all give PUBLIC_TE. It should also check that "abc", an empty text, a boolean, a missing key and a null bundle give ORDINARY, and that the application info is fetched only once across two calls in those cases. A lookup that throws first and succeeds afterwards should return the real platform on the second call. Because the cache is static, each case has to reset it, probably by reflection, or an earlier result will hide the one under test.

@@ -1,13 +1,15 @@
 /*
- * Resolves the device platform from the integer "platform" entry in the app's manifest meta-data
- * and caches it in a static field. Codes 1 to 14 each select one constant, and any other code
- * selects ORDINARY, including the 0 that a missing key yields. A failed lookup returns ORDINARY
- * without caching, so the next call reads the meta-data again.
+ * Resolves the device platform from the "platform" entry in the app's manifest meta-data and
+ * caches it in a static field. The entry may be an integer or text holding a decimal number.
+ * Codes 1 to 14 each select one constant, and any other code selects ORDINARY, including the 0
+ * that stands for missing meta-data, a missing key or an unreadable value. A failed lookup
+ * returns ORDINARY without caching, so the next call reads the meta-data again.
  */
 package com.ixveza.utils.enums;
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import com.ixveza.App;
 
@@ -36,15 +38,43 @@
      */
     private static Platform nowPlatform = null;
 
+    /**
+     * Reads the platform code from the manifest meta-data. An integer is taken as it is, and text
+     * holding a decimal number, such as one that comes from a string resource, is parsed after
+     * surrounding whitespace is removed. Everything else gives 0, which selects ORDINARY.
+     */
+    private static int readPlatformCode(Bundle metaData) {
+        // No meta-data at all amounts to the same as a missing key.
+        if (metaData == null) {
+            return 0;
+        }
+        Object value = metaData.get("platform");
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                // Kept away from getPlatform, whose catch would leave the cache empty and repeat
+                // the lookup on every call.
+                return 0;
+            }
+        }
+        // A missing key, or a type that carries no code, such as a boolean.
+        return 0;
+    }
+
     public static Platform getPlatform() {
         try {
             if (nowPlatform != null) {
                 return nowPlatform;
             }
             Context instance = App.instance;
-            // A null meta-data bundle throws here, and the catch below turns that into ORDINARY; a
-            // missing key reads as 0.
-            int code = instance.getPackageManager().getApplicationInfo(instance.getPackageName(), PackageManager.GET_META_DATA).metaData.getInt("platform");
+            // A failed lookup throws here, and the catch below turns that into ORDINARY; missing
+            // meta-data, a missing key and an unreadable value all read as 0.
+            Bundle metaData = instance.getPackageManager().getApplicationInfo(instance.getPackageName(), PackageManager.GET_META_DATA).metaData;
+            int code = readPlatformCode(metaData);
             // This local shadows the static cache, so the cache is written explicitly through the
             // class name further down.
             Platform nowPlatform = ORDINARY;
@@ -91,7 +121,8 @@
                 case 14:
                     nowPlatform = PUBLIC_TE;
                     break;
-                // For example, code 0 or 15 lands here, and ORDINARY is cached like any other
+                // For example, code 0 or 15 lands here, whether declared as an integer or as text,
+                // and so does an entry without a usable code. ORDINARY is cached like any other
                 // result.
                 default:
                     nowPlatform = ORDINARY;
